A login object that is passed through a Parcel, for example in an Intent extra or in saved state, comes back incomplete. `authSoundService`, `modifyHeadImg` and `isRegister` are lost. The `roomAuthorize` and `incomeTop3` lists come back null. Screens that loop over the room badges or index into the income top list then get null where the original object had data.

The rebuilt copy should equal the original in every field, including both nested lists and their entries. Every field that survives today must still land in the right place.

Today the object is parceled by hand. `writeToParcel` and the protected Parcel constructor walk one fixed sequence of `writeString`/`writeInt` calls and the matching reads. The sequence ends with `modifyDescr` and `modifyNickName`. Several public fields appear in neither method, and the comments say so outright. `authSoundService` is documented as coming back null. `modifyHeadImg` is documented as lost, while its status field `modifyHeadImgStatus` survives. `roomAuthorize` and `incomeTop3` are documented as null after a round trip. `isRegister` is also missing from both methods, although its comment does not mention it.

The cause of the list gap is plain. `RoomAuthEntity` and `IncomeTopEntity` are bare classes with public String fields and no Parcelable support, so there is no way to write them into a Parcel at all. The missing String fields are simply absent from the sequence. Nothing structural prevents writing them.

This matters because the rest of the program reads these fields directly from the session object. The mine tab does `AppSession.getLogin().incomeTop3.get(position)`. The chat room apply screen runs a for-each over `roomAuthorize`. The profile screen writes `profile.modifyDescr` and reads many profile fields. `LoginPresenter3` sets `isRegister = "1"` after a registration. If any of these objects is one that was rebuilt from a Parcel, the list accesses throw NullPointerException, and the flags silently read as null. Take a login with `incomeTop3` holding two entries and `roomAuthorize` holding one badge. Today its rebuilt copy has both lists null, so `incomeTop3.get(0)` throws instead of returning the first entry. After the change, the copy holds two `IncomeTopEntity` objects with the same `user_id` and `headImg`, and a one-element `roomAuthorize` with the same `typeName`, `typeUrl`, `isNormal` and `roomType`.

For the nested types, I make both static classes implement Parcelable themselves. Each gets a protected Parcel constructor reading its four or two Strings in declaration order, a matching `writeToParcel`, `describeContents` returning 0 like the outer class, and a `CREATOR`. Inside a class that implements Parcelable, the bare name `Creator` resolves the same way it already does for the outer class, so no new import is needed. `List` and both Android Parcel types are already imported.

I also give each nested class an explicit public no-arg constructor. Declaring the Parcel constructor removes the implicit default constructor. The JSON mapping probably builds these entities reflectively and may rely on a no-arg constructor, so the explicit one keeps that path exactly as it is. The static `CREATOR` field is not an instance field, so a name-based mapper should ignore it. The `user_id` spelling on `IncomeTopEntity` stays untouched, as its comment demands.

For the lists themselves, the Parcel API offers `writeTypedList` paired with `createTypedArrayList(CREATOR)`. I prefer that over `writeList`/`readList` with a class loader. The typed form writes no class names per element, and it distinguishes a null list from an empty one. A null list is written as a -1 length, and `createTypedArrayList` returns null for it. An empty list round trips as an empty `ArrayList`. A null element is written as a zero marker and read back as null. So a login whose `roomAuthorize` was never filled keeps it null, and one with zero badges keeps an empty list. In both cases callers get what the original held.

The other decision is where in the sequence the new values go. Inserting `authSoundService` next to its declaration, or `modifyHeadImg` just before `modifyHeadImgStatus`, would read more naturally. But it would shift the position of every later value, so every later value depends on the writer and reader being changed in perfect lockstep. Appending at the tail leaves every existing position exactly where it is. Everything up to and including `modifyNickName` is written and read as before. After it, in the same order in both methods, come three new Strings: `isRegister`, `authSoundService`, `modifyHeadImg`. Then come the two typed lists: `roomAuthorize`, then `incomeTop3`.

A Parcel is an in-memory transport between parts of the same installed app, not a stored format. Extending the tail does not touch anything a server or saved file rests on. The JSON field names, which are what the server actually relies on, do not change.

Appending at the tail makes the inline comment in `writeToParcel` false. It says `modifyDescr` and `modifyNickName` are written last and must stay last. I rewrite it to say that those two are followed by the three newer Strings and then the two lists, and that later additions belong after `incomeTop3` in both methods.

The per-field comments on `authSoundService`, `modifyHeadImg`, `roomAuthorize` and `incomeTop3` all state that the value is lost. Those become false too, so I replace them with a short note of where each now sits in the sequence. The class header says the two nested item classes are not part of the sequence, and I reword it to describe them as parceled typed lists at the end. The class Javadoc rule, that a field takes part only if both methods name it at the same position, stays true as written. The `describeContents` note that no field holds a file descriptor stays true, because the nested classes hold only Strings.

A second example covers the scalar fields. A login built by `LoginPresenter3` after a registration has `isRegister` set to "1", and it may also carry `authSoundService` as "1" and a pending `modifyHeadImg` path with `modifyHeadImgStatus` "1". Today the rebuilt copy has `isRegister`, `authSoundService` and `modifyHeadImg` null, while `modifyHeadImgStatus` still reads "1". That is a status with no image. With the new tail, all four come back with their original values, and every field before them, from `imPwd` through `modifyNickName`, reads the same values it does today.

As for edge cases, the only ordering risk is within the nested classes. Each one's writer and reader must list its fields in the same order, and I keep both in declaration order so they are easy to compare. Nested `flags` are not passed through by `writeTypedList`, which calls each element's `writeToParcel` with 0. Both nested `describeContents` return 0, so nothing changes there.

A test should build a `RespLogin` with every field set to a distinct value. It should include a two-element `incomeTop3`, a `roomAuthorize` with one element, and separately a case with an empty list and one with null lists. It writes the object into `Parcel.obtain()`, resets the data position to 0, rebuilds it through `CREATOR.createFromParcel`, and asserts every field, including each nested entry's fields. The test should also check that the Parcel has no unread bytes left after the rebuild, which proves the writer and reader consumed the same sequence. A small round trip for each nested class on its own pins down their field order independently.

@@ -3,8 +3,8 @@
  * public members, and implements Android's Parcelable so the object can travel in a Parcel.
  * writeToParcel and the protected Parcel constructor walk one fixed field sequence, with each
  * write matched by one read. CREATOR hands that constructor to Android when it rebuilds the
- * object. The sequence follows those two methods, not the declaration order, and the two nested
- * item classes are not part of it.
+ * object. The sequence follows those two methods, not the declaration order. The two nested item
+ * classes are Parcelable too and travel as typed lists at the end of that sequence.
  */
 package com.elnedex.yuebaobao.net.bean.resp;
 
@@ -166,8 +166,8 @@
     public String identityId;
 
     /**
-     * Absent from writeToParcel and the Parcel constructor, so a copy rebuilt from a Parcel has it
-     * null even when the source had a value.
+     * Parceled near the end of the sequence, right after isRegister, so a copy rebuilt from a
+     * Parcel keeps the source's value.
      */
     public String authSoundService;
 
@@ -175,8 +175,8 @@
     public String familyManager;
 
     /**
-     * Not parceled, while its status field modifyHeadImgStatus is, so this value is lost on a
-     * Parcel round trip and the status survives.
+     * Parceled near the end of the sequence, after authSoundService, so it survives a Parcel round
+     * trip together with its status field modifyHeadImgStatus.
      */
     public String modifyHeadImg;
     /**
@@ -196,20 +196,20 @@
     public String modifyDescrStatus;
 
     /**
-     * Not parceled, and RoomAuthEntity does not implement Parcelable; an object rebuilt from a
-     * Parcel has this list null.
+     * Parceled as a typed list after modifyHeadImg; a null list stays null and an empty list stays
+     * empty after a round trip.
      */
     public List<RoomAuthEntity> roomAuthorize;
 
     /**
-     * Also outside the Parcel sequence, so it too is null after a round trip.
+     * Parceled as a typed list after roomAuthorize, the last value in the sequence.
      */
     public List<IncomeTopEntity> incomeTop3;
 
     public String roomIdentityId;
     public String roomIdNoLevel;
 
-    public static class RoomAuthEntity {
+    public static class RoomAuthEntity implements Parcelable {
         /**
          * 角标描述
          */
@@ -218,18 +218,81 @@
         public String isNormal;
         public String roomType;
 
-
+        public RoomAuthEntity() {
+        }
+
+        protected RoomAuthEntity(Parcel in) {
+            this.typeName = in.readString();
+            this.typeUrl = in.readString();
+            this.isNormal = in.readString();
+            this.roomType = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.typeName);
+            dest.writeString(this.typeUrl);
+            dest.writeString(this.isNormal);
+            dest.writeString(this.roomType);
+        }
+
+        public static final Creator<RoomAuthEntity> CREATOR = new Creator<RoomAuthEntity>() {
+            @Override
+            public RoomAuthEntity createFromParcel(Parcel source) {
+                return new RoomAuthEntity(source);
+            }
+
+            @Override
+            public RoomAuthEntity[] newArray(int size) {
+                return new RoomAuthEntity[size];
+            }
+        };
     }
 
     /**
      * Its id field is spelled user_id, unlike userId on the outer class, so anything mapping data
      * by field name must use that spelling.
      */
-    public static class IncomeTopEntity {
+    public static class IncomeTopEntity implements Parcelable {
 
         public String user_id;
         public String headImg;
 
+        public IncomeTopEntity() {
+        }
+
+        protected IncomeTopEntity(Parcel in) {
+            this.user_id = in.readString();
+            this.headImg = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.user_id);
+            dest.writeString(this.headImg);
+        }
+
+        public static final Creator<IncomeTopEntity> CREATOR = new Creator<IncomeTopEntity>() {
+            @Override
+            public IncomeTopEntity createFromParcel(Parcel source) {
+                return new IncomeTopEntity(source);
+            }
+
+            @Override
+            public IncomeTopEntity[] newArray(int size) {
+                return new IncomeTopEntity[size];
+            }
+        };
     }
 
 
@@ -303,10 +366,16 @@
         dest.writeString(this.modifyDescrStatus);
         dest.writeString(this.roomIdentityId);
         dest.writeString(this.roomIdNoLevel);
-        // modifyDescr and modifyNickName are written last, after the two room id strings, and must
-        // stay last in the constructor too.
+        // modifyDescr and modifyNickName follow the two room id strings. After them come the three
+        // newer strings and then the two typed lists; anything added later goes after incomeTop3,
+        // here and in the constructor alike.
         dest.writeString(this.modifyDescr);
         dest.writeString(this.modifyNickName);
+        dest.writeString(this.isRegister);
+        dest.writeString(this.authSoundService);
+        dest.writeString(this.modifyHeadImg);
+        dest.writeTypedList(this.roomAuthorize);
+        dest.writeTypedList(this.incomeTop3);
     }
 
     /**
@@ -373,6 +442,11 @@
         this.roomIdNoLevel = in.readString();
         this.modifyDescr = in.readString();
         this.modifyNickName = in.readString();
+        this.isRegister = in.readString();
+        this.authSoundService = in.readString();
+        this.modifyHeadImg = in.readString();
+        this.roomAuthorize = in.createTypedArrayList(RoomAuthEntity.CREATOR);
+        this.incomeTop3 = in.createTypedArrayList(IncomeTopEntity.CREATOR);
     }
 
     /**
